The pie renderer style's property list only includes properties described by the first BeanInfo returned for its superclasses. Any further superclass BeanInfo is ignored, so inherited properties described there never reach property sheets or the CSS editor. The code also assumes at least one superclass BeanInfo exists and breaks if none is returned. The property list should include the properties of every superclass BeanInfo. A property described more than once should appear only once, taken from the earliest BeanInfo. When there is no superclass information, the list should hold just the style's own properties.

Today `getPropertyDescriptors` takes `getSuperClassBeanInfo(beanClass)[0]`, asks it for its property descriptors, and passes that array together with the two own descriptors, `holeSize` and `strokeOn`, to `mergePropertyDescriptors`. A comment right under that call already admits that only the first superclass BeanInfo is consulted. `getSuperClassBeanInfo` returns an array of BeanInfo objects, so there can be more than one. Anything the second or later entries describe is silently dropped. The result is an incomplete property list for a style that inherits from a deeper hierarchy.

Indexing `[0]` directly also means an empty array throws `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException`. Either one aborts introspection of the whole bean. `getAdditionalBeanInfo` deliberately returns null and says the superclass is handled by the explicit merge. So the java.beans machinery will not make up for the missing entries. This class is the only place they can be picked up.

The wanted behaviour is a single array that gathers the descriptors of all superclass BeanInfos. That array is then handed to the existing merge with the own list, exactly as the single array is today. I want the collection in a small private helper, `collectSuperClassDescriptors`. It walks the returned BeanInfo array in order, skips null entries and null descriptor arrays, and keeps a descriptor only the first time its name is seen. It returns an array that is never null. Doing the de-duplication by name in the helper keeps the semantics simple: earlier BeanInfos win, which matches the preference the current code implicitly gives to index 0.

The code suggests another approach: call `mergePropertyDescriptors` repeatedly, once per superclass BeanInfo, folding each into an accumulator. I prefer not to. That method probably encodes rules about which side overrides the other, and its boolean flag is passed as false here without any explanation. Chaining it over superclass arrays would rely on behaviour I would still have to check. It would also use the method for something other than its current job, which is merging superclass descriptors with this class's own. Collecting first and merging once leaves the existing call and its arguments exactly as they are.

Another option is to return the extra BeanInfos from `getAdditionalBeanInfo`. That would change how the standard introspector combines information, and it would clash with the explicit merge, which could then produce duplicate properties. The comment there stays essentially true, so I only sharpen it to say that every superclass BeanInfo goes through the explicit merge.

Edge cases. If `getSuperClassBeanInfo` returns null or an empty array, the helper returns an empty descriptor array. The merge then sees no superclass properties and, presumably, yields just `holeSize` and `strokeOn`. If one BeanInfo reports null descriptors, which the java.beans contract allows, that entry contributes nothing and the others still count. Duplicates across BeanInfos are detected with `PropertyDescriptor.getName`, so two descriptors for the same property name collapse to the first. Order stays stable: first BeanInfo's descriptors in their order, then new names from the next, and so on.

An example. Suppose the superclass information comes back as two BeanInfos. The first describes properties named a and b; the second describes b and c. Under the present lines, the merge receives a and b only, so c never shows up, and the final list is a, b, holeSize, strokeOn (assuming the merge appends the own list). Under the new lines the merge receives a, b and c, with b from the first BeanInfo. The final list becomes a, b, c, holeSize, strokeOn. With a single superclass BeanInfo describing a and b, both versions pass a and b, so the common case is unchanged. With an empty array the present code throws. The new code returns just the two own descriptors.

Beyond the call site, the file needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The helper itself goes after `getPropertyDescriptors`. The javadoc of `getPropertyDescriptors` should say that properties of all superclass BeanInfos are included. The comment under the call needs rewriting, because "Only the first superclass BeanInfo is consulted" becomes false. The helper reads the static `beanClass` field rather than taking a parameter, which avoids shadowing that field. It is an instance method because `getSuperClassBeanInfo` is presumably an instance method of `IlvBeanInfo`, called here without qualification.

Generics are fine: the file already uses `@Override`, so it targets at least Java 5. The raw `Class` field stays as it is.

A test should cover three things. Introspecting the renderer style still lists `holeSize` and `strokeOn` along with every property the single superclass BeanInfo provides today. A stubbed `getSuperClassBeanInfo` returning two BeanInfos with one overlapping name yields each name once, with the first descriptor kept. An empty or null superclass array no longer throws and yields only the own properties.

@@ -6,6 +6,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bean information for style
@@ -39,23 +43,25 @@
      */
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
-        // No additional BeanInfo; the superclass is handled by the explicit merge.
+        // No additional BeanInfo; every superclass BeanInfo is handled by the explicit merge.
         return null;
     }
 
     /**
      * Returns an array of PropertyDescriptors describing the properties
-     * that can be supported by the associated bean.
+     * that can be supported by the associated bean. The properties of all
+     * superclass BeanInfo objects are included, each name only once.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
     
         // -- call the super class to get its own properties
 
-        PropertyDescriptor[] superDescrs = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+        PropertyDescriptor[] superDescrs = collectSuperClassDescriptors();
 
-        // Only the first superclass BeanInfo is consulted. The own list adds holeSize and
-        // strokeOn, neither with a custom editor.
+        // Every superclass BeanInfo is consulted; a property named by more than one keeps the
+        // descriptor of the first. The own list adds holeSize and strokeOn, neither with a
+        // custom editor.
 
 
         // -- own properties
@@ -86,6 +92,39 @@
 
         // The returned array is the merged superclass and own descriptors.
         return descrs;
+    }
+
+    /**
+     * Collects the property descriptors of all BeanInfo objects describing
+     * the superclasses of the style class. A property described by more
+     * than one of them is kept only once, the first BeanInfo winning.
+     * @return The collected descriptors, never <code>null</code>.
+     */
+    private PropertyDescriptor[] collectSuperClassDescriptors() {
+
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
+
+        // No superclass information means no inherited properties.
+        if (superInfos == null)
+            return new PropertyDescriptor[0];
+
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < superInfos.length; i++) {
+            if (superInfos[i] == null)
+                continue;
+
+            PropertyDescriptor[] infoDescrs = superInfos[i].getPropertyDescriptors();
+            if (infoDescrs == null)
+                continue;
+
+            for (int j = 0; j < infoDescrs.length; j++) {
+                if (names.add(infoDescrs[j].getName()))
+                    result.add(infoDescrs[j]);
+            }
+        }
+
+        return result.toArray(new PropertyDescriptor[result.size()]);
     }
 
     /**
